HttpException messages that contain numbers come out in the device language's digits. On a Persian or Arabic locale, the encryption lengths, HTTP response code and elapsed time can be written in non-ASCII digits. Those messages are meant for logs and diagnostics, so they should read the same on every device. They should always use ASCII digits, whatever language the device is set to.

Every factory builds its message with String.format(Locale.getDefault(), ...). For the four factories that only put the URL in through %s, the locale changes nothing, because %s is not localized. The four that also format numbers with %d behave differently: encryptBodyLengthFailed, errorHttpCode, requestHttpFailed and requestHttpThrowError. %d takes its zero digit from the locale passed in. On a device whose language uses its own digits, such as Persian, those numbers come out in that script instead of 0–9. The Javadoc on errorHttpCode promises that httpCode 500 after 120 ms yields "httpCode: 500, useTime: 120 ms". That promise only holds on Latin-digit locales. The comment on noNetwork says outright that all messages use the default locale, so the behaviour is intended today, but it is wrong for text whose readers grep logs and compare numbers across devices.

I will give the class one private locale for numeric messages, set to Locale.US, and pass it to the four %d factories in place of Locale.getDefault(). Locale.ROOT would also give ASCII digits. Locale.US is the usual choice on Android for machine-readable formatting, and it states the intent plainly. A named constant keeps the choice in one place, so a later factory with numbers reuses it instead of copying the default locale again.

I will leave the URL-only factories (noNetwork, noMatchNetType, compressBodyFailed, encryptBodyFailed) on Locale.getDefault(). Their output cannot differ between locales, and touching them would widen the change without fixing anything. The noNetwork comment currently claims that all messages use the default locale, which becomes false. I will reword it to say that URL-only messages use the default locale and messages with numbers use the new constant.

Here is an example. With the default locale set to Persian, errorHttpCode(url, 500, 120, null) currently yields "http request failed, httpCode: " followed by 500 and then 120 written in Persian digits. After the fix, it yields "http request failed, httpCode: 500, useTime: 120 ms, url: " plus the URL. Likewise, encryptBodyLengthFailed(url, 100, 96) will read "before length: 100, after length: 96" on any device. On an English-language device, every message is byte-for-byte what it is today, because US formatting of plain %d matches.

Nothing else moves. The codes, getCode, getUrl, the cause chaining, the message wording including the trailing ". " in the length message, and all factory signatures stay as they are. HttpCallImpl keeps calling the same factories with the same arguments. A test should set Locale.setDefault to a Persian locale, build each numeric factory's exception, and assert the message contains the ASCII numbers. It should also check that getCode and getUrl are unchanged. A second case under an English locale should confirm the messages are identical to the current output.

@@ -22,8 +22,14 @@
     public static final int EXCEPTION_HTTP_ERROR = 8;// Error
 
     /**
-     * Code 1 marks an unavailable network; all messages are formatted with the device's default
-     * Locale.
+     * Locale for messages that embed numbers, so lengths, response codes and times always use
+     * ASCII digits whatever language the device is set to.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    /**
+     * Code 1 marks an unavailable network. Messages holding only the URL are formatted with the
+     * device's default Locale; messages holding numbers use NUMBER_LOCALE.
      */
     public static HttpException noNetwork(String url) {
         return new HttpException(EXCEPTION_NET_UNAVAILABLE, url, String.format(Locale.getDefault(),
@@ -50,7 +56,7 @@
      * before length: 100, after length: 96.
      */
     public static HttpException encryptBodyLengthFailed(String url, int before, int after) {
-        return new HttpException(EXCEPTION_ENCRYPT_LENGTH, url, String.format(Locale.getDefault(),
+        return new HttpException(EXCEPTION_ENCRYPT_LENGTH, url, String.format(NUMBER_LOCALE,
                 "http request failed, before length: %d, after length: %d, url: %s. ", before, after, url));
     }
 
@@ -59,7 +65,7 @@
      * URL. A null e leaves the exception without a cause.
      */
     public static HttpException errorHttpCode(String url, int httpCode, long useTime, Throwable e) {
-        return new HttpException(EXCEPTION_HTTP_CODE, url, String.format(Locale.getDefault(),
+        return new HttpException(EXCEPTION_HTTP_CODE, url, String.format(NUMBER_LOCALE,
                 "http request failed, httpCode: %d, useTime: %d ms, url: %s", httpCode, useTime, url), e);
     }
 
@@ -68,12 +74,12 @@
      * fits what it caught.
      */
     public static HttpException requestHttpFailed(String url, long useTime, Throwable e) {
-        return new HttpException(EXCEPTION_HTTP_IO_EXCEPTION, url, String.format(Locale.getDefault(),
+        return new HttpException(EXCEPTION_HTTP_IO_EXCEPTION, url, String.format(NUMBER_LOCALE,
                 "http request failed, has a IOException, useTime: %d ms, url: %s", useTime, url), e);
     }
 
     public static HttpException requestHttpThrowError(String url, long useTime, Throwable e) {
-        return new HttpException(EXCEPTION_HTTP_ERROR, url, String.format(Locale.getDefault(),
+        return new HttpException(EXCEPTION_HTTP_ERROR, url, String.format(NUMBER_LOCALE,
                 "http request failed, has a Error, useTime: %d ms, url: %s", useTime, url), e);
     }
 
